The database helper only handles the first install. Its upgrade hook is empty, so a future schema version would leave existing installs without any new tables. Nothing handles a downgrade either, so installing an older build over a newer database makes the database unusable. Schema version changes in either direction should keep users' stored books and leave every table this build expects in place.

Today `onCreate` runs four `create table if not exists` statements for LISTEN_BOOKS, DOWNLOAD_BOOKS, LOOED_BOOKS and LOVE_BOOKS. `SQLiteOpenHelper` calls it only when the database file is new. `DB_VERSION` is 1 and `onUpgrade` has an empty body. Any later build that raises the version to add a table would therefore do nothing on existing installs, and the first query against that table would fail with "no such table". `onDowngrade` is not overridden at all. The platform default throws a `SQLiteException` saying it can't downgrade, so an install that opened the file at a higher version and then went back to this build could not open its database. `DBFetcher` builds a `SqlHelper` from a context and goes through it for every access, so that failure would probably take down every book list at once.

The statements in `onCreate` are already idempotent because each one is `create table if not exists`. The simplest sound fix is to have both `onUpgrade` and `onDowngrade` call `onCreate` on the database they receive. Tables that already exist keep their rows, and missing ones get created. I considered dropping and recreating the tables on a version change, a pattern many helpers use. Here it would wipe downloads, favourites and history, which is exactly the saved data this change is meant to protect. I also considered moving the four statements into a separate method. That would only shuffle lines around, because `onCreate` can safely be called directly.

Two examples. First, the file is at version 1 and the build is at version 1: no hook runs, before or after this change, so existing installs behave exactly as now. Second, a future build sets the version to 2 and adds a fifth table. Today, opening the old file calls an empty `onUpgrade`, the version is stamped 2, and the table never exists. With the change, the same call creates the fifth table and leaves the four existing ones and their rows untouched. In the reverse case, a version 2 file opened by a version 1 build currently throws during `getWritableDatabase`. With the change, `onDowngrade` makes sure the four tables exist, returns normally, and the helper stamps the file with version 1.

One limit matters: `if not exists` does not add columns to a table that is already there. A future column change still needs its own `alter table` in `onUpgrade`, chosen by `oldVersion`. I say so in a comment so the empty-looking body is not mistaken for a full migration. On a downgrade, tables or columns that only a newer build knows about stay in the file. Inserts that name their columns should probably still work against them, but that is worth checking if a later version adds NOT NULL columns. I also correct the class header, which now only says the schema is set up once per install, and the `DB_VERSION` comment, which mentions upgrades only.

A test should open a helper on a database already stamped with version 1 and one table missing, and call `onUpgrade(db, 1, 2)`. The missing table should then exist and the rows in the others should still be there. A second test should call `onDowngrade(db, 2, 1)` and assert that it does not throw and that stored rows survive.

@@ -2,7 +2,9 @@
  * Opens the app's local SQLite database and builds four tables when the database is first created.
  * All four share one book record layout, keyed by a unique book_id, with every column stored as
  * text. SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so this
- * schema is set up once per install at version 1.
+ * schema is set up once per install at version 1. Upgrades and downgrades re-run the same
+ * create-if-missing statements, so a version change adds missing tables without losing stored
+ * books, and an older build can still open a newer file.
  */
 package com.torvoria.magicear.book.huawei.Tools.db;
 
@@ -18,7 +20,7 @@
     private static  final String DB_NAME = "OFFLINE.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade instead of onCreate on existing
-     * installs.
+     * installs; opening a file stamped with a higher number calls onDowngrade.
      */
     private static final int DB_VERSION = 1;
 
@@ -40,7 +42,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Every statement in onCreate is "create table if not exists", so running it again only
+        // adds tables that are missing and leaves the stored books untouched. Column changes to
+        // an existing table still need their own alter table here, chosen by oldVersion.
+        onCreate(sqLiteDatabase);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The default implementation throws, which leaves the database unusable when an older
+        // build opens a newer file. Keep the stored books instead and make sure the tables this
+        // version expects exist; tables only a newer version knows about are left alone.
+        onCreate(sqLiteDatabase);
     }
 
 }
